Once register has subscribed the screen on/off/user-present receiver on the application context, nothing can take it off again. The registered flag stays set, so register can never run a second time. Owners need a way to stop listening for screen-state broadcasts when they no longer need them, and to start again later with freshly read settings, without leaking the subscription.

Today register is one-shot. When registered is false, it resolves the application context and reads enableTracking from ClientSettings. It subscribes the AppReceiver held in receiver for SCREEN_ON, SCREEN_OFF and USER_PRESENT, then sets registered to true. The only other method, unregister, works on a caller-supplied target: depending on enableTracking it either drops that target from the weak map or unregisters it from a given context. Nothing ever unregisters this object's own receiver from appContext, and nothing clears registered. Once subscribed, the receiver stays attached to the application context for the life of the process, and a second register call is a silent no-op.

I want a synchronized release method alongside register. It unregisters the receiver from the same appContext that register stored and resets registered to false. A later register call then goes through the full path again: it resolves the context, reloads enableTracking and subscribes the filter. I considered reusing unregister with this object's own receiver as the target. That doesn't work. With enableTracking on, unregister only touches the weak map and never reaches the context. It also takes an arbitrary context, not the one register actually used, and it leaves registered alone. A dedicated method that uses the stored appContext avoids all three problems.

Edge cases matter because this class has two setups. After the second constructor, receiver holds the name string and registered is whatever the caller passed, so a true flag does not mean a receiver was subscribed. Casting would throw there. The new method therefore acts only when registered is true and receiver is an AppReceiver. In every other case it returns without touching the context, and the flag stays as it was. Calling it twice, or before register, is harmless for the same reason. The guard also keeps us from calling unregisterReceiver on a receiver the context does not hold, which the platform rejects with an exception. The method is synchronized like register and unregister, so a concurrent register cannot slip in between the unregister call and the flag reset.

The comment on registered currently says any later register call returns without touching the context. That stops being true once the flag can be cleared, so the comment needs to say the flag holds only until release clears it. No caller changes: register and unregister keep their signatures and behaviour. The only creation path callers use passes a configuration built with the second constructor, and that path is unaffected.

For example, with the no-argument constructor, register(ctx) subscribes the receiver and sets registered to true. Today a second register(ctx) does nothing and the receiver stays attached forever. With the new lines, release() unregisters it from appContext and sets registered to false, and a following register(ctx) subscribes it again with a freshly read enableTracking. With the second constructor and registered passed as true, release() sees a String in receiver and returns, leaving registered true. A test should pin down both cases, plus a double release that must not throw.

@@ -37,8 +37,8 @@
      */
     public final Object receiver;
     /**
-     * Set only at the end of register, so any later register call returns without touching the
-     * context.
+     * Set at the end of register, so a later register call returns without touching the context
+     * until release clears it again.
      */
     public boolean registered;
     public final Object callbacks;
@@ -103,4 +103,16 @@
         }
     }
 
+    /**
+     * Unregisters the receiver that register subscribed on appContext and clears the registered
+     * flag, so a later register call subscribes it again and reloads enableTracking. Does nothing
+     * when no AppReceiver is held or it is not registered, so repeated calls are harmless.
+     */
+    public final synchronized void release() {
+        if (registered && receiver instanceof AppReceiver) {
+            this.appContext.unregisterReceiver((AppReceiver) this.receiver);
+            this.registered = false;
+        }
+    }
+
 }
